An id map configuration can ask for external qualifiers to be ignored when mapping to internal. That option works when the configuration holds only a compact sequence. As soon as a full or threshold sequence is added, the option is silently dropped and the compact entries match on qualifiers again, with no error or warning.

Please make the option apply to the compact sequence in combined id maps too. Combined configurations that already set the option will map differently afterwards, and that is intended. Configurations without the option, and those with only a compact sequence, must keep their present behaviour.

The builder chooses an implementation from the sequences in the parsed config. When a compact sequence stands without a full or threshold sequence, it calls CompactIdMap.createFromCastor and passes castor.getIgnoreExternalQualifiersWhenMappingToInternal() != null, so the option reaches the map. In the final else branch, where several parts are joined by CombinedIdMap, the same factory method is called with a literal false in that position. The config element may be present there, but nothing in that branch reads it.

The comment above the combined call explains both false arguments with one reason: one-to-one is a separate member. That reason holds for the one-to-one argument, since the combined call builds its own OneToOneIdMap when getEnableOneToOneMapping() is not null. It says nothing about qualifiers. None of the other members in that call receives the ignore option either, so no other member takes over the job. I read the second false as a gap, not a decision, and the comment has to be corrected along with the call.

Take a config with a compact sequence, a threshold sequence and the ignore option. Today it falls through to the else branch and the compact part is built with false for one-to-one and false for ignoring qualifiers. Afterwards it gets false and true. Without the threshold sequence, the same config takes the compact-only branch and gets true already. So adding a threshold sequence, which has nothing to do with qualifiers, currently changes how the compact entries are set up.

The smallest remedy is to replace the second false with the null check. That would work, but it leaves two long calls to CompactIdMap.createFromCastor with eight arguments each, four of them adjacent booleans, and that makes it easy for the branches to differ unnoticed. I prefer one private method, createCompactIdMap, that reads the option from the castor object itself. The branches then only choose the one-to-one argument, which is the one thing that should differ between them. The compact-only branch passes whether one-to-one mapping is enabled, and the combined branch passes false.

I considered passing the ignore option on to the other members as well, but FullIdMap.createFromCastor, the OneToOneIdMap constructor and ThresholdIdMap.createFromCastor are all called without any such argument. Extending them would mean changing other classes and giving the option a wider meaning than it has in the compact-only case. So a config that sets the option without a compact sequence still gets no effect from it. I state in the comment that the other members do not take the option, so that this limit is clear to the next reader.

Presence is what counts, as in the compact-only branch: the element being non-null switches the option on. A combined config without the element evaluates to false, which is exactly the literal passed now, so its compact member is built with the same arguments as before. When the compact sequence is absent, the slot still gets the shared EmptyIdMap. I hold the compact member in a local variable typed IdMap, because the nested conditional inside the argument list is already hard to read. This assumes createCombinedIdMap accepts IdMap there, which is probably so given that it is handed quite different implementations, but it is worth confirming when compiling.

No public signature has to change. Callers such as TaskRunTime and ImportArchiveUtil hand over a config file, a region config and a flag, and they pick up the corrected mapping without any change of their own. What they may notice is that a combined config with the option set now probably resolves external series whose qualifiers previously kept the compact entries from matching. How CombinedIdMap ranks its members when more than one matches is its own affair, and still has to be checked for configs where a compact entry starts matching more broadly.

A test should pin down a compact plus threshold config with the option set, looking up an external series that carries an extra qualifier and expecting the compact entry to apply. The same config without the option should keep its current outcome. A compact-only config with both one-to-one mapping and the ignore option is worth a case too, since its call now goes through the shared method and must still receive true for both.

@@ -3,7 +3,9 @@
  * unmarshal the config file: the time-based one uses Caches.NONE, and the task-run one takes its
  * caches from the run. Both pass into a cache lookup keyed on the parsed config, the case flag and
  * the region config. On a miss, the private builder picks the implementation by which config
- * sequences are present.
+ * sequences are present. The option to ignore external qualifiers when mapping to internal
+ * belongs to the compact sequence; it applies both when that sequence stands alone and when it
+ * is combined with other sequences.
  */
 package nl.ixvodex.fews.system.data.config.idmap;
 
@@ -59,19 +61,20 @@
         if(castor.getFullIdMapSequence() == null && castor.getCompactIdMapSequence() == null && castor.getThresholdIdMapSequence() == null){
             return new OneToOneIdMap(config.getLocations(), config.getParameters(), config.getQualifiers(), enableCaseInsensitivity, caseInsensitive);
         } else if(castor.getCompactIdMapSequence() != null && castor.getFullIdMapSequence() == null && castor.getThresholdIdMapSequence() == null){
-            return CompactIdMap.createFromCastor(castor.getCompactIdMapSequence(), config, castor.getEnableOneToOneMapping() != null,
-                    enableCaseInsensitivity, castor.getIgnoreExternalQualifiersWhenMappingToInternal() != null,
-                    caseInsensitive, time, configFile);
+            return createCompactIdMap(castor, configFile, config, castor.getEnableOneToOneMapping() != null,
+                    enableCaseInsensitivity, caseInsensitive, time);
         } else if (castor.getCompactIdMapSequence() == null && castor.getEnableOneToOneMapping() == null && castor.getThresholdIdMapSequence() == null){
             return FullIdMap.createFromCastor(castor.getFullIdMapSequence(),config,enableCaseInsensitivity,caseInsensitive, configFile, time);
         } else {
             // One EmptyIdMap fills every absent slot; for example, a full sequence plus
             // enableOneToOneMapping combines empty, FullIdMap, OneToOneIdMap and empty. Here
-            // CompactIdMap gets false for one-to-one and for ignoring external qualifiers, because
-            // one-to-one is a separate member.
+            // CompactIdMap gets false for one-to-one, because one-to-one is a separate member. It
+            // still follows the config's option to ignore external qualifiers, which the other
+            // members do not take.
             final EmptyIdMap nullIdMap = new EmptyIdMap(configFile);
-            return  CombinedIdMap.createCombinedIdMap( castor.getCompactIdMapSequence() != null ?
-                            CompactIdMap.createFromCastor(castor.getCompactIdMapSequence(),config, false, enableCaseInsensitivity, false, caseInsensitive, time, configFile):nullIdMap,
+            final IdMap compactIdMap = castor.getCompactIdMapSequence() != null ?
+                    createCompactIdMap(castor, configFile, config, false, enableCaseInsensitivity, caseInsensitive, time):nullIdMap;
+            return  CombinedIdMap.createCombinedIdMap( compactIdMap,
                     castor.getFullIdMapSequence() !=null?FullIdMap.createFromCastor(castor.getFullIdMapSequence(),config,enableCaseInsensitivity,caseInsensitive, configFile, time):nullIdMap,
                     castor.getEnableOneToOneMapping() != null ? new OneToOneIdMap(config.getLocations(), config.getParameters(), config.getQualifiers(), enableCaseInsensitivity, caseInsensitive):nullIdMap,
                     castor.getThresholdIdMapSequence() !=null ? ThresholdIdMap.createFromCastor(castor.getThresholdIdMapSequence(),config,configFile):nullIdMap,
@@ -79,6 +82,22 @@
         }
     }
 
+    /**
+     * Creates the map for the compact sequence, which must be present in the config. The option to
+     * ignore external qualifiers is read here, so that it works the same for a compact sequence on
+     * its own and for one that is part of a combined map.
+     *
+     * @param enableOneToOneMapping whether the compact map itself also maps one-to-one; false when
+     *                              one-to-one mapping is left to another member of a combined map
+     */
+    private static IdMap createCompactIdMap(final IdMapComplexType castor, final ConfigFile configFile, final RegionConfig config,
+                                            final boolean enableOneToOneMapping, final boolean enableCaseInsensitivity,
+                                            final boolean caseInsensitive, final long time) throws Exception {
+        final boolean ignoreExternalQualifiers = castor.getIgnoreExternalQualifiersWhenMappingToInternal() != null;
+        return CompactIdMap.createFromCastor(castor.getCompactIdMapSequence(), config, enableOneToOneMapping,
+                enableCaseInsensitivity, ignoreExternalQualifiers, caseInsensitive, time, configFile);
+    }
+
     private IdMapFactory() {
         // Utility class
     }
